On the favourites tab, the created folders and the liked folders with voice packages are stacked one above the other, and both are always fully open. Someone with many created folders has to scroll past all of them to reach the liked ones. Let the user tap either section heading to fold that section away and tap again to open it, with a small arrow on the heading showing the state. Both sections start open. The choice should survive the screen being recreated, and a newly created folder must never land in a folded section unseen.

The fragment keeps two sets of rows, and the field at the end of the declarations, sclistBeans, holds the liked folders and voice packages. Each set feeds its own RecyclerView under its own heading. Nothing in the present setup lets a user put one of the two aside: setupAdapters finishes by wrapping fy in the status layout and giving it a loading resource, and neither heading gets a click listener there. With thirty created folders, a user who wants the liked section scrolls past thirty rows every time.

The need is therefore for state, not for data. The rows are right; what is missing is a notion of a section being open or folded. I want one boolean per section, because the two are independent: folding the created folders to reach the liked ones is the main use, and a single shared flag would make that impossible. Both booleans default to false, which means open, so a user who never taps a heading finds both lists just as open as today.

I could empty the adapter when a section folds and refill it on opening. That is tempting because the rows are already kept in lists on the fragment, but it ties a purely visual matter to the data. Every path that loads or deletes rows would then have to know whether the section is folded before handing rows to the adapter. Setting the RecyclerView to GONE leaves the adapter full and its positions unchanged, so loads and deletions carry on without knowing about it.

The heading has to show its state, otherwise a folded section looks like a broken empty one. I consider appending a word to the heading text, but that text carries the count and is probably rewritten whenever the rows change, so each of those places would need to know the flag as well. A compound drawable sits beside the text and is untouched by setText. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed: up while the section is open, down while it is folded.

The layout may already give a heading an icon on another side, and I have not confirmed whether it does. So applyCollapsed reads getCompoundDrawables first and passes the left, top and bottom ones back, replacing only the right one. The cost is that a right-hand icon, if the layout has one, gives way to the arrow. I think that is the proper slot for it, but the layout deserves a quick look before this goes in.

Both sections go through one helper, applyCollapsed, which takes the heading, the list and the flag. Two thin setters, setCreatedCollapsed and setLikedCollapsed, store the flag and call it. That keeps the flag, the visibility and the arrow from drifting apart, since once the view is built no code sets one without the others. The click listeners simply pass the negated flag to the setter.

The end of setupAdapters is the right moment to attach the listeners. The views must be bound by then, because LoadingLayout.wrap(fy) in the lines just above already depends on that. After attaching them I call both setters with the current flags. On a fresh fragment this draws the up arrows and leaves the lists visible. On an instance whose view is built a second time, it puts the earlier choice back on the new views, because the flags live on the fragment and not on the view.

Recreation of the whole fragment, for example after a rotation, needs more, since a new instance starts with both flags false. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than while the view is built means they are restored once per instance, before any view exists, and a later rebuild of the view cannot bring an old value back over a newer choice. getBoolean falls back to false, so a bundle without the keys yields open sections. Folding is a passing reading aid, so I don't store it in preferences; a brand new fragment starts open.

Creating a folder is the one case where folding could mislead. Today createFolder adds the new entry, saves the list with setFolderList and calls loadLocalFolders. If the created section were folded at that point, the user would confirm a name and see no new row, and might well try again. So after loadLocalFolders I open the section with setCreatedCollapsed(false). The logged-in path has the same problem: after the server answers, it adds the folder, shows loading, calls refreshList and saves with setNewFolderList. I open the section there too.

In both places only the created section is opened. A new folder says nothing about the liked items, so if the user has folded those, they stay folded. The duplicate check in createFolder probably returns earlier, before any of this, in which case a rejected name leaves the section as it was, which is fine because nothing new has appeared. On the server path, the section opens only after a reply that carries the new folder's id, for the same reason.

Take a user with twelve created folders and three liked items. Under the present lines, tapping the created heading does nothing, and all twelve rows remain above the liked ones. Under the new lines the first tap calls setCreatedCollapsed(true): the flag becomes true, the created list goes to GONE, and the arrow turns from up to down, while the three liked rows keep their state. A second tap passes false and the twelve rows are visible again, with no request sent. If the user instead adds a folder while the section is folded, it opens and the new folder shows once the rows reload.

The second example is recreation. The user folds the liked section and rotates the device. Under the new lines onSaveInstanceState writes false for created_collapsed and true for liked_collapsed; the new instance reads them in onCreate, and setupAdapters then hides only the liked list and gives its heading the down arrow. When logged out, sclistBeans stays empty, as the comment on that field says, so a folded liked section hides nothing there, and the flag simply waits until there are rows again.

A test should pin down the flags and the visibility together. After the view is built, both lists are VISIBLE; clicking one heading makes its list GONE and leaves the other VISIBLE; clicking again restores it. Saving the state with one section folded and recreating the fragment should give the same pair of visibilities. Creating a local folder with both sections folded should leave the created list VISIBLE and the liked one still GONE. It is also worth checking that the adapter's item count is the same before and after folding.

For callers nothing changes. The generated binding still calls onViewClicked, and newPersonageFragment still builds this fragment through newInstance(""); neither has to pass or know anything new. The new members are private apart from the two lifecycle overrides, which call super first, so whatever the base class does in them keeps running. The visible differences are the arrows and the response to a tap on a heading.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,6 +119,21 @@
      * while logged out.
      */
     private ArrayList<NewFavListInfo.SclistBean> sclistBeans = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the two collapsed flags.
+     */
+    private static final String STATE_CREATED_COLLAPSED = "created_collapsed";
+    private static final String STATE_LIKED_COLLAPSED = "liked_collapsed";
+    /**
+     * True while the created-folders list is folded away under its heading; change it only through
+     * setCreatedCollapsed, which also updates the views.
+     */
+    private boolean createdCollapsed;
+    /**
+     * Same as createdCollapsed, for the liked folders and voice packages; change it only through
+     * setLikedCollapsed.
+     */
+    private boolean likedCollapsed;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +142,24 @@
         activity = (Activity) context;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists; setupAdapters applies the flags to the
+        // views.
+        if (savedInstanceState != null) {
+            createdCollapsed = savedInstanceState.getBoolean(STATE_CREATED_COLLAPSED, false);
+            likedCollapsed = savedInstanceState.getBoolean(STATE_LIKED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_COLLAPSED, createdCollapsed);
+        outState.putBoolean(STATE_LIKED_COLLAPSED, likedCollapsed);
+    }
 
     @OnClick(R.id.iv_addfav)
     public void onViewClicked() {
@@ -299,6 +334,42 @@
         // bound view.
         statusLayout = LoadingLayout.wrap(fy);
         statusLayout.setLoadingResource(R.layout.base_loading_130);
+        //点击标题收起或展开对应列表
+        tvMsgleft.setOnClickListener(v -> setCreatedCollapsed(!createdCollapsed));
+        tvMylike.setOnClickListener(v -> setLikedCollapsed(!likedCollapsed));
+        // The flags outlive the view, so a rebuilt view gets the user's earlier choice back.
+        setCreatedCollapsed(createdCollapsed);
+        setLikedCollapsed(likedCollapsed);
+    }
+
+    /**
+     * Folds or opens the created-folders section.
+     */
+    private void setCreatedCollapsed(boolean collapsed) {
+        createdCollapsed = collapsed;
+        applyCollapsed(tvMsgleft, listview, collapsed);
+    }
+
+    /**
+     * Folds or opens the section of liked folders and voice packages.
+     */
+    private void setLikedCollapsed(boolean collapsed) {
+        likedCollapsed = collapsed;
+        applyCollapsed(tvMylike, mylikeListview, collapsed);
+    }
+
+    /**
+     * Only hides or shows the list; its adapter keeps all rows, so loading and deleting work the
+     * same while a section is folded. The arrow points down when there is something to open.
+     */
+    private void applyCollapsed(TextView heading, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(heading.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand icon is replaced; icons on the other sides are passed back as they
+        // are.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
 
@@ -392,6 +463,8 @@
         folders.add(folder);
         MyApplication.setFolderList(folders);
         loadLocalFolders();
+        // A folded section would hide the folder the user has just created.
+        setCreatedCollapsed(false);
     }
 
     /**
@@ -701,6 +774,9 @@
                                 folders.add(folder);
                                 statusLayout.showLoading();
                                 refreshList();
+                                // As in createFolder, the new folder must not stay hidden in a
+                                // folded section.
+                                setCreatedCollapsed(false);
                                 MyApplication.setNewFolderList(folders);
                             }
 
